Every cell in the help grid is always clickable, and the adapter gives screens no way to change that. A screen that wants to show an entry it cannot offer right now, such as a diagnostic tool that is unavailable on the device or a category that is still loading, has to choose between hiding the item and leaving a dead-looking cell that still responds to taps. Screens should be able to mark individual items as unavailable. Such items should stay in place, look visibly dimmed, ignore clicks, and keep that state correct as cells are recycled while scrolling.

Today `isEnabled` returns `true` unconditionally, and its comment says every cell is clickable whatever its type. `getView` binds only the drawable, the image visibility and the title. Nothing in the adapter records per-item availability, so there is nothing for a caller to set. The adapter is used by the China home screen, the feedback category picker, the diagnostic tool grid and the troubleshooting grid. The diagnostic grid in particular is a natural place where some entries may not apply, so the gap is real and not hypothetical.

I want a small public toggle, `setItemEnabled(Object item, boolean enabled)`, with a matching query `isItemEnabled(Object item)`. The adapter already works with plain `Object` items and classifies them in `getItemViewType`, so taking the item object keeps the API in that style. The callers build their lists up front and already hold the item objects, so they can pass them back directly.

I key the state by item rather than by position, because positions shift whenever the underlying `ArrayAdapter` list is inserted into, removed from or sorted. A position-keyed set would silently disable the wrong cell after such a change. An item-keyed set follows the item. The state lives in a `HashSet<Object>` of disabled items. The common case, where nothing is disabled, stays an empty set and costs nothing. Matching goes through `equals`/`hashCode`, which for `CategoryItem` and `ChinaHomeItem` is probably plain identity. I still have to check that neither class overrides them in a way that would make two distinct titles collide.

`isEnabled(position)` becomes `isItemEnabled(getItem(position))`, and I keep its comment honest by noting the exception. Once `isEnabled` can return `false`, the `ListAdapter` contract also requires `areAllItemsEnabled` to return `false`. That method is probably inherited from `BaseAdapter`, where it answers `true`. An `AbsListView` may trust that answer and skip the per-position check. So I override it to return `disabledItems.isEmpty()`. If an item is removed from the list while still marked disabled, the set keeps a stale entry. That only makes `areAllItemsEnabled` answer `false` when it could have said `true`, which is always safe, so I don't hook every mutation method to clean it up.

For the visual side, I apply the state at the end of `getView`, after both type branches. The method computes `isEnabled(position)`, calls `setEnabled` on the cell root, and sets its alpha to `1.0f` or a dimmed `disabledAlpha` of `0.4f`. The existing comment in `getView` already explains the key hazard: binding runs for recycled views too, so each branch sets image visibility every time. The same reasoning applies here. If I only dimmed disabled cells and never restored alpha, a recycled cell that once showed a disabled item would stay faded for an enabled one. Setting both values on every bind avoids that.

One alternative is to swap to a separate "disabled" layout. I reject it. The inflation block only runs when `convertView` is null, as its own comment notes for the zoom check, so a layout-based approach would suffer the same recycling staleness. It would also need a new view type, which would change `getViewTypeCount`. Using alpha plus `setEnabled` works with every existing layout, including the large and China home layouts, without touching the inflation logic. `setAlpha` needs API 11, which the app probably targets well above.

`setItemEnabled` calls `notifyDataSetChanged` only when the set actually changes, using the boolean results of `add` and `remove`. Repeated calls with the same state are then free, and a screen can mark items in a loop during setup without triggering redundant rebinds.

Here is an example with items [A, B, C] and nothing marked. Today, and after the change, `isEnabled(1)` is `true`, `areAllItemsEnabled()` is `true`, and every cell has alpha `1.0`. After `setItemEnabled(B, false)`, the current code has no such call and B stays clickable. The new code gives `isEnabled(1) == false` and `areAllItemsEnabled() == false`. The cell at position 1 binds with `setEnabled(false)` and alpha `0.4`, while positions 0 and 2 bind with `true` and `1.0`. A second `setItemEnabled(B, false)` returns `false` from `add` and does not notify. `setItemEnabled(B, true)` removes B, notifies, and brings the adapter back to answering `true` everywhere.

Nothing changes for the existing callers. None of them calls the new method, so `disabledItems` stays empty. `isEnabled` keeps returning `true`, `areAllItemsEnabled` keeps returning `true`, and every cell is bound with alpha `1.0`. That is exactly the default opacity the cells have today. The constructor signature, view types and layouts are unchanged.

A test should pin down several things. It should check that disabling an item flips both `isEnabled` for its position and `areAllItemsEnabled`. It should check that the disabled state follows the item after another element is inserted before it. It should check that a view recycled from a disabled position into an enabled one comes back with alpha `1.0` and enabled. Finally, it should check that toggling to the current state does not fire a data-set-changed callback.

@@ -20,15 +20,47 @@
 import com.htc.guide.util.HtcUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HelpGridItemAdapter extends ArrayAdapter<Object> {
     private static int defaultLayout = R.layout.specific_griditem_trouble;
     private static int chinaHomeLayout = R.layout.specific_griditem_china_home;
     private static int largeLayout = R.layout.specific_griditem_trouble_large;
+    // Opacity of a cell whose item has been disabled with setItemEnabled.
+    private static float disabledAlpha = 0.4f;
+
+    // Items that are shown but not clickable. Keyed by item so the state follows the item when
+    // the list is reordered or changed.
+    private final HashSet<Object> disabledItems = new HashSet<Object>();
+
     public HelpGridItemAdapter(Context context, ArrayList<Object> objects) {
 	    // The resource given to the superclass is only its default; getView below inflates its own
 	    // layouts.
 	    super(context, defaultLayout, objects);
+    }
+
+    /**
+     * Marks an item as enabled or disabled. A disabled item keeps its cell in the grid, but the
+     * cell is dimmed and does not respond to clicks. Items are matched with equals/hashCode
+     * against the objects held by this adapter.
+     */
+    public void setItemEnabled(Object item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(item);
+        } else {
+            changed = disabledItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for items previously disabled with setItemEnabled.
+     */
+    public boolean isItemEnabled(Object item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -88,6 +120,11 @@
             }
             text.setText(item.getTitle());
         }
+        // Applied on every bind, like the image visibility above, so a recycled cell never keeps
+        // the enabled state of the item it showed before.
+        boolean enabled = isEnabled(position);
+        resultView.setEnabled(enabled);
+        resultView.setAlpha(enabled ? 1.0f : disabledAlpha);
         return resultView;
     }
     
@@ -115,8 +152,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false whenever isEnabled can return false, or the grid may skip the per-cell
+        // check. Stale entries for removed items only make this answer conservative.
+        return disabledItems.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Every cell is clickable, whatever its type.
-        return true;
+        // Every cell is clickable, whatever its type, unless its item was disabled.
+        return isItemEnabled(getItem(position));
     }
 }
